On the payment screen two pay ways can be chosen, but only the WeChat one can actually pay. If the user picks the other way, the pay button still looks ready, and tapping it does nothing: no payment starts and no message appears. The user cannot tell whether something went wrong. While a pay way that cannot pay is selected, the screen should make that obvious. The button should look unavailable, and a tap should say that this way is not supported yet and point the user to the one that works. Switching back to WeChat should restore the normal button.

The screen has two radio buttons, cbWx and cbZfb, which are not in a RadioGroup. Their listeners keep payWay_ at 2 or 3 and uncheck the other button. The click handler onViewClicked first runs the fast-click check and disables tvPayBtn. Then, if payWay_ is 2, it calls payLiveReward or payAddTask depending on payType. For any other value it only re-enables the button, and a comment there says that no payment starts. The header comment says the same thing: two radio buttons choose the pay way, but only payWay_ 2 starts a payment.

The gap is the user's side of this. Nothing on screen changes when cbZfb is picked. tvPayBtn keeps its red background from shape_red_radius20 and stays enabled. A tap makes it flicker from disabled to enabled in the same call and then nothing happens. From the user's point of view the payment button is broken. The code knows the second way is unsupported, but it never tells anyone.

I want two things. The button should look unavailable while the chosen way cannot pay, and a tap in that state should explain why. I don't want to disable the button for the unsupported way. A disabled TextView swallows the click, so the user would get no explanation at all, which is the same silence as today. Also, onResume already calls tvPayBtn.setEnabled(true) every time the screen comes back, and every payListener callback except onSend re-enables it. Tying enabled state to the pay way would fight all of those places. Changing only the alpha of the button leaves the enabled logic exactly as it is and still gives a clear visual cue.

I also considered swapping the background drawable for a grey one. The only drawable this code refers to is shape_red_radius20, and I don't want to rely on a resource I haven't confirmed exists. setAlpha is a plain View call and is reversible without knowing what the layout set. For the same reason I'd rather not rewrite the button's label. Restoring the layout's original text would mean capturing it first, and dimming is enough.

To make the numbers readable, I'll name the pay way values: PAY_WAY_WX for 2 and PAY_WAY_ZFB for 3. The listeners and the initial value of payWay_ will use these constants. payWay_ keeps its name, its package-private access and its int type, and its values stay 2 and 3. Anything else that reads the field sees the same numbers. The dimmed opacity also gets a constant, so the value isn't a bare literal in the helper.

The new helpers are small. isPayWaySupported returns whether payWay_ equals PAY_WAY_WX. It replaces the inline comparison in the click handler, so there is one place that decides which way can pay. updatePayButton sets the alpha of tvPayBtn to 1 when the way is supported and to the dimmed value otherwise. showPayWayUnsupported shows a toast through ToastUtils.showToast, the same call the pay listener uses.

For the toast I'll name the pay way by the text of tvPayZfb and point to the working way by the text of tvPayWx. Those are the labels the user sees beside each radio button, so the message matches the screen without hardcoding brand names. If payWay_ ever held some value other than the two known ones, the message falls back to a generic "this pay way" wording.

The call sites follow from that. initListeners calls updatePayButton right after cbWx.setChecked(true), so the button starts in the correct, fully opaque state. Each checked listener calls updatePayButton after it sets payWay_ and unchecks the other button. The existing comment about the uncheck callback doing nothing stays true, because the new call sits inside the isChecked branch.

onViewClicked keeps the fast-click check first, so repeated taps on an unsupported way are throttled and don't stack toasts. Next it checks isPayWaySupported. If the way is unsupported, it shows the message and returns before touching the enabled state. This removes the old else branch, along with its disable-then-re-enable flicker and its comment. For a supported way, the existing comment about the button being disabled while the payment runs still holds. The payType branching is unchanged, just one level less indented.

Here is an example with payType "open" and cbZfb checked, so payWay_ is 3. Today a tap passes the fast-click check, sets the button disabled, goes to the else branch and sets it enabled again. No mini program opens, nothing is shown, and the button looks fully active throughout. With the new lines, the button is already at reduced opacity from the moment cbZfb was checked. A tap shows a toast reading "暂不支持" followed by the cbZfb label and a hint to choose the WeChat label. The button is never disabled.

A second example is the same screen after the user taps cbWx again. The listener sets payWay_ to PAY_WAY_WX, unchecks cbZfb and restores full opacity. A tap disables the button and calls payLiveReward, exactly as today, because payType is "open". With payType "add" the same tap calls payAddTask, also as today. The payment paths, the query strings and the listener results are untouched.

There are some edge cases. Rotation or recreation restores the radio buttons' checked state through the views' own saved state. That happens after onCreate, when the listeners are already attached, so the listener fires, payWay_ is set and updatePayButton runs. The dimmed look therefore follows the restored choice. onResume re-enabling the button does not touch alpha, so returning from the mini program keeps the look consistent with the pay way. A tapped RadioButton cannot uncheck itself, so exactly one way stays chosen after any user action.

The header comment and the payWay_ field comment have to be updated. They describe payWay_ in terms of bare 2 and 3 and say that the other way just does nothing, and both need to reflect the dimmed button and the explanatory tap. A test should pin down several things: with cbZfb checked, a tap neither calls PayUtils nor leaves the button disabled, and it shows the unsupported message. Checking cbZfb lowers the button's alpha, and checking cbWx restores it to 1. The WeChat way still reaches payLiveReward for "open" and "release" and payAddTask for other types.

@@ -3,7 +3,9 @@
  * opened by PayUtils. The amount comes from the task and can't be edited. The pay button builds a
  * mini-program path from payType and the task and hands it to PayUtils along with payListener.
  * payListener re-enables the button, then either returns result 100 to the caller or brings
- * PushActivity forward. Two radio buttons choose the pay way, but only payWay_ 2 starts a payment.
+ * PushActivity forward. Two radio buttons choose the pay way, but only the WeChat way starts a
+ * payment; while the other way is chosen the pay button is dimmed, and a tap on it explains that
+ * the way is not supported yet instead of doing nothing.
  */
 package com.selnotia.supplierlive;
 
@@ -76,11 +78,18 @@
     PayListener payListener;
     User user;
 
-    /**
-     * Set to 2 by the WeChat button and 3 by the other; it starts at 2 to match cbWx being checked
-     * before its listener is attached.
-     */
-    int payWay_ = 2;
+    /** Value of payWay_ for the WeChat button, the only pay way that starts a payment. */
+    private static final int PAY_WAY_WX = 2;
+    /** Value of payWay_ for the other button, which has no payment behind it yet. */
+    private static final int PAY_WAY_ZFB = 3;
+    /** Opacity of the pay button while the chosen pay way cannot start a payment. */
+    private static final float PAY_BTN_ALPHA_UNSUPPORTED = 0.4f;
+
+    /**
+     * Set to PAY_WAY_WX by the WeChat button and PAY_WAY_ZFB by the other; it starts at PAY_WAY_WX
+     * to match cbWx being checked before its listener is attached.
+     */
+    int payWay_ = PAY_WAY_WX;
     private LiveRewardTaskReq rewardTask;
 
     @Override
@@ -106,14 +115,17 @@
         // Checked before the listener is attached, so the listener does not fire here and payWay_
         // keeps its starting value of 2.
         cbWx.setChecked(true);
+        // Starts the pay button in the look that matches the starting pay way.
+        updatePayButton();
         // The two buttons are not in a group, so each listener unchecks the other; the uncheck
         // callback that follows does nothing, since each listener acts only when checked.
         cbWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    payWay_ = 2;
+                    payWay_ = PAY_WAY_WX;
                     cbZfb.setChecked(false);
+                    updatePayButton();
                 }
             }
         });
@@ -121,8 +133,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    payWay_ = 3;
+                    payWay_ = PAY_WAY_ZFB;
                     cbWx.setChecked(false);
+                    updatePayButton();
                 }
 
             }
@@ -178,6 +191,32 @@
         PayUtils.payWXMiniProgram(context, path, payListener);
     }
 
+    /**
+     * Whether the chosen pay way can start a payment; only the WeChat way has a mini program
+     * behind it.
+     */
+    private boolean isPayWaySupported() {
+        return payWay_ == PAY_WAY_WX;
+    }
+
+    /**
+     * Dims the pay button while the chosen pay way cannot start a payment and restores it when the
+     * WeChat way is chosen again. Only the look changes: the button stays enabled, so a tap can
+     * still tell the user why nothing is paid.
+     */
+    private void updatePayButton() {
+        tvPayBtn.setAlpha(isPayWaySupported() ? 1f : PAY_BTN_ALPHA_UNSUPPORTED);
+    }
+
+    /**
+     * Tells the user that the chosen pay way is not available, naming it by the label shown next
+     * to its button, and points to the WeChat way by its label.
+     */
+    private void showPayWayUnsupported() {
+        String wayName = payWay_ == PAY_WAY_ZFB ? tvPayZfb.getText().toString() : "该支付方式";
+        ToastUtils.showToast(context, "暂不支持" + wayName + "，请选择" + tvPayWx.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,18 +230,19 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // A pay way without a payment behind it explains itself and leaves the button as it is,
+        // so the button is never disabled for a payment that does not start.
+        if (!isPayWaySupported()) {
+            showPayWayUnsupported();
+            return;
+        }
         // Disabled while the payment runs; every payListener callback except onSend enables it
         // again.
         tvPayBtn.setEnabled(false);
-        if (payWay_ == 2) {
-            if (payType.equals("open") || payType.equals("release")) {
-                payLiveReward();
-            } else {
-                payAddTask();
-            }
+        if (payType.equals("open") || payType.equals("release")) {
+            payLiveReward();
         } else {
-            // Any other pay way only re-enables the button, and no payment starts.
-            tvPayBtn.setEnabled(true);
+            payAddTask();
         }
     }
 }
